The mall cache has no direct way to answer "is this time-limited item currently on sale, and in which queue?". Callers must walk every queue's item map by hand, and that map also holds items from queues that are switched off. The cache should offer a lookup by item id that only finds items in effective queues and can also give back the owning queue.

Right now the cache builds `timeLimitItemMap` in `initTimeLimitItemMap` from every time-limit item template, grouped by queue id, whether or not that queue is effective. `patchUpTimeLimitQueue` then walks the queue templates. It skips the ineffective ones with `continue`, puts each effective queue into `effectiveQueueMap`, and loops over that queue's items only to find the longest valid period. The only item-level data exposed is the nested map keyed by queue id. A buy request usually carries an item id, so the caller has to scan every inner map to find the item. It also has to check separately whether the item's queue is in `effectiveQueueMap`, because `timeLimitItemMap` still lists items of disabled queues.

Take queue 1, effective, with items 101 and 102, and queue 2, ineffective, with item 201. Today `getTimeLimitItemMap().get(2)` still returns a map holding 201, and finding 101 means iterating all queue maps. With the new lookup, asking for 101 returns that item and its queue lookup returns queue 1's template. Asking for 201 returns null, as does asking for an id no template uses.

The natural place to build the index is the loop in `patchUpTimeLimitQueue` that already visits every item of every effective queue. Adding one `put` there keeps the index exactly in step with `effectiveQueueMap`, and it is filled in the same pass. I thought about filling it in `initTimeLimitItemMap` instead, but the effectiveness check is not known at that point, so it would have to be filtered again later. I also thought about scanning `effectiveQueueMap` on every call, but a flat map keyed by item id is cheaper and simpler for a per-request check. I create the map at the top of `patchUpTimeLimitQueue`, next to `effectiveQueueMap`, so a repeated `init` starts clean rather than keeping stale entries.

The queue lookup is a thin wrapper. It finds the item, then reads `effectiveQueueMap` with the item's `getQueueId()`. Since every indexed item came from an effective queue, that read succeeds whenever the item is found. Template ids are probably unique across all time-limit items, since the template service hands them out in a map keyed by id, so one item cannot end up under two queues. If an effective queue has no items, the existing `TemplateConfigException` is still thrown before its loop runs, so `init` fails as before and a half-built index does not matter. Nothing already exposed changes. `getTimeLimitItemMap`, `getEffectiveQueueMap`, and the totals set on the queue templates keep their current content.

A test should use one effective queue and one ineffective queue, each with items. It should check that items of the effective queue come back together with their queue, that items of the ineffective queue and unknown ids give null, and that calling `init` twice leaves the lookup with the same contents.

@@ -30,6 +30,8 @@
 	private Map<Integer, Map<Integer, MallTimeLimitItemTemplate>> timeLimitItemMap;
 	/**限时购物品队列表,生效的队列才能被放入*/
 	private Map<Integer, MallTimeLimitQueueTemplate> effectiveQueueMap;
+	/**生效队列中的限时购物品,key为物品id*/
+	private Map<Integer, MallTimeLimitItemTemplate> effectiveTimeLimitItemMap;
 	/**栏目表,按排序顺序存放,每个栏目带有其普通物品列表*/
 	private Map<Integer, MallCatalogTemplate> catalogMap;
 	/**广播结束时间的最大值*/
@@ -79,6 +81,7 @@
 
 	private void patchUpTimeLimitQueue() {
 		this.effectiveQueueMap = new HashMap<Integer, MallTimeLimitQueueTemplate>();
+		this.effectiveTimeLimitItemMap = new HashMap<Integer, MallTimeLimitItemTemplate>();
 		for (MallTimeLimitQueueTemplate tmpl : templateService.getAll(MallTimeLimitQueueTemplate.class).values()) {
 			// Ineffective queues are skipped entirely, so they are neither validated nor present
 			// in effectiveQueueMap.
@@ -98,9 +101,27 @@
 				// Keeps the longest item valid period; e.g. delay 10 with item periods 5 and 30
 				// gives a total period of 10 + 30 = 40.
 				maxPeriodTime = maxPeriodTime > item.getValidPeriod() ? maxPeriodTime : item.getValidPeriod();
+				// Only items of effective queues are indexed by item id.
+				this.effectiveTimeLimitItemMap.put(item.getId(), item);
 			}
 			tmpl.setTotalPeriodTime(tmpl.getDelayTime() + maxPeriodTime);
 		}
+	}
+
+	public MallTimeLimitItemTemplate getEffectiveTimeLimitItemById(int itemId) {
+		// Returns null for an unknown id, an item whose queue is not effective, or before init.
+		if (effectiveTimeLimitItemMap == null) {
+			return null;
+		}
+		return effectiveTimeLimitItemMap.get(itemId);
+	}
+
+	public MallTimeLimitQueueTemplate getEffectiveQueueByItemId(int itemId) {
+		MallTimeLimitItemTemplate item = getEffectiveTimeLimitItemById(itemId);
+		if (item == null) {
+			return null;
+		}
+		return effectiveQueueMap.get(item.getQueueId());
 	}
 
 	public void initCatalogMap() {
